In the bookkeeping entry form, an uploaded photo is permanent. Tapping its tile only previews it, so a blurry or wrong picture stays in the grid and goes out with the entry unless the user starts over. Please let the user hold a photo tile and then choose either to pick another picture in its place or to delete it. A replacement should keep the photo's position, and the old photo should stay if the new upload fails. The add tile must behave as it does now, and ordinary taps and uploads must not change.

The grid reacts to one gesture today. The click listener in initView compares the tapped entry with "add": the placeholder opens ImageSelectActivity, and anything else goes to ImagePreviewActivity. On the upload side, a successful response with a non-empty URL always ends in addData(0, bean.url). From this screen, then, the list can only grow, and a user who picks the wrong picture has no way to take it back.

This matters because the data getter collects every entry that is not "add". Suppose the adapter holds [url1, url2, "add"] and url2 is a blurry receipt. The best the user can do now is upload a better one, which gives [url3, url1, url2, "add"], and the getter then reports url3, url1 and url2. The bad photo is still part of the entry.

Long press is the natural gesture to use. Tap already means preview, and that is worth keeping. A delete badge on each tile would need work in the item layout and in ImageListAdapter, which is a larger change than the problem calls for. The adapter already takes an item click listener in this style, and the same library offers setOnItemLongClickListener with the same three parameters plus a Boolean result, so the new handler can sit right beside the existing one.

The Boolean result decides what happens to the add tile. Returning false for "add" means the long press is not consumed, so releasing the finger still counts as a click and opens image selection as before. For a photo the handler returns true, so the preview does not open behind the menu. This is the one existing behaviour that shifts: holding a photo and letting go used to end in the preview, and it will now show the menu.

For the menu I use the platform AlertDialog with two items, one to choose again and one to delete. I do not add a second confirmation for deletion. The user has already held the tile and then picked an entry from a menu, and touching outside the dialog dismisses it without any effect. The two labels are literals in the fragment, because this change stays within one file. Moving them to string resources is an easy follow-up if the project wants that.

Choosing again needs the same selection step as the add tile, so the ImageSelectActivity call moves out of the click listener into selectImage, which takes the URL to be replaced or null. The add tile passes null. The callback still uploads data[0] only, so selection itself behaves as it does now. Keeping one copy of that callback also avoids two places that could drift apart.

The URL to be replaced then has to survive until the server answers. I pass it through upLoadImage as a second parameter with a null default. A Kotlin call that passes only a file keeps compiling and keeps inserting at the front. A field holding the pending target would be the alternative, but two uploads running at once would overwrite each other's target, whereas a parameter captured by each listener cannot be mixed up.

I identify the photo by its URL and not by its position. Positions are unstable here because every ordinary upload inserts at index 0. Take [url1, "add"] with the menu open on url1 at index 0, while an earlier upload of url2 completes. The list becomes [url2, url1, "add"], and deleting index 0 would throw away url2. Looking up url1 when the user makes the choice finds index 1 and removes the right tile. If the server ever returned the same URL for two uploads, the first match would be used. Both tiles would show the same picture, so the only possible difference is in their order.

With the new handling, deleting url2 from [url1, url2, "add"] leaves [url1, "add"], and the getter yields just url1. Replacing url2 with an upload that returns url3 gives [url1, url3, "add"], and the getter yields url1 and url3. In both cases the placeholder stays last, because neither operation touches it.

There is a small race to settle. The user may start a replacement and then delete the old photo before the upload finishes. By then indexOf returns -1, and I let the new photo go in at the front like any other upload. Dropping it silently would lose a picture the user deliberately chose, while an unwanted one can now be removed with the same gesture. Likewise, removePhoto does nothing when the URL is already gone.

Failure needs no extra code. The old entry is overwritten only once a non-empty URL has arrived, so a failed request or an empty URL leaves the old photo where it was. Removing the old photo as soon as the user chooses to replace it would be simpler, but it would lose the picture on a bad connection and would also lose its position.

For the list changes I modify the adapter's data list and call notifyItemRemoved or notifyItemChanged. These are plain RecyclerView notifications, and the code already reads that list by index. The comment on the placeholder string also has to change, since the long-click handler now depends on the exact string as well, and the class comment should describe the new gesture. PersonJiZhangActivity creates the fragment through newInstance with no arguments, and nothing here requires it to do anything differently.

A test should pin down the resulting photo list in a handful of cases: deleting from the middle, replacing in place, an empty URL during a replacement, and a replacement whose target has disappeared. It should also check that holding the add tile shows no menu and still leads to image selection on release. The case where an upload lands while the menu is open deserves its own check, because that is exactly where a version based on positions would go wrong.

@@ -3,11 +3,13 @@
  * without emoji, and uploaded photos shown in a three-column grid. The grid list keeps an "add"
  * placeholder at its end. Tapping the placeholder opens image selection, the first chosen file
  * goes through upLoadImage, and the returned URL is inserted at the front. Tapping any other tile
- * previews that URL. The host activity reads the result through the data property, which copies
- * both text fields and every photo URL except the placeholder.
+ * previews that URL, and holding it offers to replace the photo in place or to delete it. The host
+ * activity reads the result through the data property, which copies both text fields and every
+ * photo URL except the placeholder.
  */
 package com.hg.grzj.ui.fragment
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
@@ -47,23 +49,62 @@
 
         mPersonJiZhangPhotoRv.layoutManager = GridLayoutManager(attachActivity,3)
         mList = ArrayList<String>()
-        // Sentinel entry shown as the add tile; the click handler and the data getter both
-        // recognise it by this exact string.
+        // Sentinel entry shown as the add tile; the click and long-click handlers and the data
+        // getter all recognise it by this exact string.
         mList.add("add")
         mImageListAdapter = ImageListAdapter(mList)
         mPersonJiZhangPhotoRv.adapter = mImageListAdapter
         mImageListAdapter.setOnItemClickListener { adapter, view, i ->
             if (mImageListAdapter.data[i] == "add"){
-                ImageSelectActivity.start(attachActivity,object :
-                    ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: MutableList<String>) {
-                        // Only the first selected path is uploaded.
-                        upLoadImage(File(data[0]))
-                    }
-                })
+                selectImage(null)
             }else{
                 ImagePreviewActivity.start(attachActivity, mImageListAdapter.data[i])
             }
+        }
+        mImageListAdapter.setOnItemLongClickListener { adapter, view, i ->
+            val url = mImageListAdapter.data[i]
+            if (url == "add"){
+                // Not consumed, so releasing the add tile still counts as a click.
+                false
+            }else{
+                showPhotoMenu(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens image selection and uploads the choice. The new photo takes the place of replaceUrl,
+     * or is added at the front when replaceUrl is null.
+     */
+    private fun selectImage(replaceUrl: String?) {
+        ImageSelectActivity.start(attachActivity,object :
+            ImageSelectActivity.OnPhotoSelectListener {
+            override fun onSelected(data: MutableList<String>) {
+                // Only the first selected path is uploaded.
+                upLoadImage(File(data[0]), replaceUrl)
+            }
+        })
+    }
+
+    private fun showPhotoMenu(url: String) {
+        AlertDialog.Builder(attachActivity)
+            .setItems(arrayOf("重新选择", "删除")) { _, which ->
+                if (which == 0){
+                    selectImage(url)
+                }else{
+                    removePhoto(url)
+                }
+            }
+            .show()
+    }
+
+    // Looked up by URL, because an upload finishing while the menu is open shifts the positions.
+    private fun removePhoto(url: String) {
+        val position = mImageListAdapter.data.indexOf(url)
+        if (position >= 0){
+            mImageListAdapter.data.removeAt(position)
+            mImageListAdapter.notifyItemRemoved(position)
         }
     }
 
@@ -97,7 +138,19 @@
         }
     }
 
-    internal fun upLoadImage(mFile: File) {
+    private fun putPhoto(url: String, replaceUrl: String?) {
+        val position = if (replaceUrl == null) -1 else mImageListAdapter.data.indexOf(replaceUrl)
+        if (position >= 0){
+            mImageListAdapter.data[position] = url
+            mImageListAdapter.notifyItemChanged(position)
+        }else{
+            // Inserted at index 0, so newer uploads appear first and the add tile stays last. This
+            // also covers a photo that was deleted while its replacement was uploading.
+            mImageListAdapter.addData(0,url)
+        }
+    }
+
+    internal fun upLoadImage(mFile: File, replaceUrl: String? = null) {
         EasyHttp.post(this)
             .api(UpLoadImagesApi().setFile(mFile))
             .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean>> {
@@ -107,9 +160,8 @@
                     if(result!=null){
                         val bean = result.data
                         if(!TextUtils.isEmpty(bean.url)){
-                            // Inserted at index 0, so newer uploads appear first and the add tile
-                            // stays last; an empty URL adds nothing.
-                            mImageListAdapter.addData(0,bean.url)
+                            // An empty URL neither adds nor replaces a photo.
+                            putPhoto(bean.url, replaceUrl)
                             Log.e("图片", Gson().toJson(mList))
                         }
                     }
